When injection of the bank account screen is wired up wrongly, the failure is hard to read and can be hidden. A mismatched component or activity class gives only a bare cast error, and a missing component manager or component gives a plain null pointer error. After any failed attempt, asking for injection again quietly does nothing, as if it had worked. Each of these setup mistakes should say what was expected and what was found, keeping today's exception types. A missing manager should be reported as soon as it is requested, and a failed injection must never pass for a finished one.

The weak point is `inject()`. It sets `injected` to true, then in a single expression casts the result of `generatedComponent()` to `ManageBankAccountInjector`, casts this object to `ManageBankAccountActivity`, and calls the injector. When everything is wired properly that is fine. When something is wrong, the expression can fail in several ways and none of them is explained, and the flag is already set by the time it fails.

The flag is the part that misleads. Suppose the component does not implement the injector interface. The first call throws a `ClassCastException`, but `injected` stays true, so a second call to `inject()` skips the whole body and returns normally. Anything that catches the first failure, or a test harness that calls the method directly, then holds an activity that claims to be injected and is not. The next symptom is probably an unset field somewhere far from the cause.

The messages are the other half. The runtime's own cast message probably names the two types, but it says nothing about the activity being injected when the component is the wrong one, nor about where that component comes from. The useful hint is that `createComponentManager()` is an overridable hook, and its comment invites subclasses to supply a different manager. That is the likeliest way to end up with a component of the wrong kind, so the message should point there.

The same hook can return null. Today `componentManager()` stores that null and hands it back, and the null pointer error only appears when some caller dereferences it. I want the error raised where the null arrives, with the concrete class and `createComponentManager()` in the text. A direct caller of `componentManager()` would then get an exception instead of a null, which is a visible difference, but a null manager has no valid use for an activity that needs injection.

For the flag, the simplest idea is to set it only after the injector returns. I reject that, because its comment says it is set before the injector call on purpose, and a direct call to `inject()` made while injection is under way would then start a second round. Keeping the assignment first and putting the flag back to false in a catch block preserves that guard and still tells the truth after a failure. Catching `RuntimeException | Error` and rethrowing the same object needs no `throws` clause and loses no stack trace.

Resetting the flag also covers an exception thrown by the injector itself, part way through. A retry may then set some members a second time. That is probably harmless for member injection, and it beats a silent return that leaves the remaining members unset. Nothing here retries on its own; the change only means that a second explicit call does real work, and either completes or fails openly again.

On exception types I stay with what is thrown now. A wrong component or a wrong activity class remains a `ClassCastException`, and a null manager or null component remains a `NullPointerException`. `IllegalStateException` would arguably read better for a wiring fault, but anything that already catches the present types would stop matching, and the gain lies in the text and not in the class name.

I put the two checks in small private methods, one for the component and one for the activity, so that `inject()` still reads as one step. The component is checked first and the activity second, which is the order in which the present expression evaluates its casts. If both are wrong, the component is still the one reported. The activity helper keeps the existing `UnsafeCasts` conversion once its check has passed, so the accepted path hands the injector the same object as before.

Take a subclass whose manager builds a component of class `PlainComponent` that lacks the interface. Under the present lines the first `inject()` throws a cast error and the second returns silently. Under the new lines the first throws a `ClassCastException` that starts with "Cannot inject", gives the activity's class name, says that `PlainComponent` does not implement `ManageBankAccountInjector`, and points at `createComponentManager()`. The second call throws the same kind of error again, because `injected` is back to false.

Now take an override of `createComponentManager()` that returns null. At present `componentManager()` returns null and the failure happens at the dereference, with no word on who produced the null. With the change, `componentManager()` throws a `NullPointerException` whose text contains the concrete class name followed by ".createComponentManager() returned null". The field is not assigned, so a later call asks the hook again. The field also stays null in that case today, so the repeat is not new, but the comment promising at most one run has to be qualified.

The ordinary path must not move. `ManageBankAccountActivity` extends this class and uses its no-argument constructor, so it passes the activity check by definition, and its component presumably implements the interface already. For it, the flag is set, the injector runs once, and later calls return at once. The added cost is two type tests and two null comparisons on the injection path, with the message strings built only when something has failed.

Several comments need to follow the behaviour. The description of `inject()` speaks of casts and of running at most once, while what will hold is that it succeeds at most once and may be tried again after a failure. The note on `injected` should mention the reset, the class overview should describe the checks, and `createComponentManager()` should state its contract: no null, and a component that implements the injector interface. That last one matters most, since someone writing an override reads it before making the mistake.

Tests should pin down the failures and the flag together. One feeds a component without the interface and asserts the exception type, that both class names appear in the message, and that a second `inject()` throws as well. One uses a sibling subclass that is not a `ManageBankAccountActivity`. One returns a null manager and asserts that `componentManager()` itself throws. One makes the injector throw once and then succeed, and checks that the second call reaches it while a third does not. A last one calls `inject()` from inside the injector and expects a single injection.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt injection for a ManageBankAccountActivity. A context-available listener registered
- * in the constructor calls inject once, which casts the generated component to
- * ManageBankAccountInjector and passes in this object. The component manager is created lazily by
+ * in the constructor calls inject once, which checks that the generated component is a
+ * ManageBankAccountInjector and that this object is a ManageBankAccountActivity, then injects it.
+ * A failed check says what was expected and what was found, and the activity does not count as
+ * injected afterwards. The component manager is created lazily by
  * double-checked locking and shared by inject, onCreate and generatedComponent. onCreate reads the
  * manager's saved-state holder, which onDestroy clears, and the default view-model factory is
  * wrapped by Hilt's activity factory.
@@ -32,7 +34,8 @@
     private SavedStateHandleHolder componentViewModel;
     /**
      * Set before the injector call, so a repeated context-available callback or a direct call to
-     * inject does nothing the second time.
+     * inject does nothing the second time. Reset when injection fails, so that a later call does
+     * not mistake the failed attempt for a finished one.
      */
     private boolean injected = false;
 
@@ -52,16 +55,57 @@
     }
 
     /**
-     * Runs at most once per instance. The casts require the generated component to implement
-     * ManageBankAccountInjector and this object to be a ManageBankAccountActivity at runtime;
-     * otherwise a ClassCastException is thrown.
+     * Succeeds at most once per instance; after a failure it may be called again. The generated
+     * component must implement ManageBankAccountInjector and this object must be a
+     * ManageBankAccountActivity at runtime; otherwise a ClassCastException is thrown that names
+     * the classes involved.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ManageBankAccountInjector) generatedComponent())
-                    .injectManageBankAccountActivity((ManageBankAccountActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                ManageBankAccountInjector injector = requireInjector(generatedComponent());
+                injector.injectManageBankAccountActivity(requireInjectionTarget());
+            } catch (RuntimeException | Error e) {
+                // Without the reset, the next call would return silently on an activity that was
+                // never fully injected.
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns the component as the injector for this activity, or explains why it cannot be one.
+     */
+    private ManageBankAccountInjector requireInjector(Object component) {
+        if (component == null) {
+            throw new NullPointerException(
+                    "Cannot inject " + getClass().getName()
+                            + ": its component manager returned a null component.");
+        }
+        if (!(component instanceof ManageBankAccountInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName()
+                            + ": the generated component " + component.getClass().getName()
+                            + " does not implement " + ManageBankAccountInjector.class.getName()
+                            + ". Check the manager supplied by createComponentManager().");
+        }
+        return (ManageBankAccountInjector) component;
+    }
+
+    /**
+     * Returns this object as the type the injector accepts. Any other subclass of this base class
+     * is rejected by name.
+     */
+    private ManageBankAccountActivity requireInjectionTarget() {
+        if (!(this instanceof ManageBankAccountActivity)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName()
+                            + ": it is not a " + ManageBankAccountActivity.class.getName()
+                            + ", the only type this base class can inject.");
+        }
+        return (ManageBankAccountActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -87,14 +131,20 @@
 
     /**
      * The unsynchronized check keeps later calls cheap, and the second check inside the lock stops
-     * two threads from both creating a manager, so createComponentManager runs at most once per
-     * instance.
+     * two threads from both creating a manager, so createComponentManager succeeds at most once per
+     * instance. If it returns null, a NullPointerException is thrown here and nothing is stored.
      */
     public final ActivityComponentManager componentManager() {
         if (componentManagerField == null) {
             synchronized (lock) {
                 if (componentManagerField == null) {
-                    componentManagerField = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new NullPointerException(
+                                getClass().getName() + ".createComponentManager() returned null;"
+                                        + " it must return the manager of the activity component.");
+                    }
+                    componentManagerField = created;
                 }
             }
         }
@@ -111,7 +161,8 @@
 
     /**
      * Only called from componentManager while holding the lock; subclasses may override it to
-     * supply a different manager.
+     * supply a different manager. The result must not be null, and the component it generates must
+     * implement ManageBankAccountInjector, or injection fails.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
